Integer fields in incoming JSON are rejected when the sender writes a whole number with a fraction or an exponent, such as 42.0 or 4.2E1. Many JSON producers emit numbers this way, so such messages fail for no good reason. These whole-number forms should be read as the matching int. Values with a real fraction, or outside the int range, must still be rejected as they are today.

IntegerJSONDeserializer reads the primitive as a string and passes it to Integer.valueOf. That accepts 42 and "42" alike, which is why the string route was chosen. But Integer.valueOf only understands plain digits with an optional sign. So 42.0, 4.2E1 and -0.0 all throw NumberFormatException, even though each names an exact int. For a number primitive, Gson probably keeps the original text, so getAsString hands over "42.0" unchanged. Senders that format every number as a double, as JavaScript-style serializers often do, therefore cannot fill an Integer field at all.

I keep Integer.valueOf as the first attempt, so every value that works today takes the same path and gives the same result. Only when it throws do I fall back to new BigDecimal(text).intValueExact(). BigDecimal reads fractions and exponents exactly, without going through a double. intValueExact then refuses anything with a non-zero fraction or outside the int range. I considered calling getAsBigDecimal on the primitive instead. But reading the string the deserializer already has keeps number and string primitives on the same footing, which matches the current comment's intent.

The existing contract is that bad input ends in NumberFormatException, and callers or Gson's error handling may depend on that type and its "For input string" message. So the fallback never throws its own exception. If BigDecimal cannot parse the text, or intValueExact throws ArithmeticException, I rethrow the original NumberFormatException from Integer.valueOf. As a result, 1.5 still fails with exactly the exception and message it gets today. So do 3000000000, true, NaN and " 42", since BigDecimal rejects a leading space just as Integer.valueOf does. Extreme inputs such as 1E1000000000 are cheap to refuse, because intValueExact checks precision against scale before doing any work. The new helper needs java.math.BigDecimal, so the import comes with it. The comment inside deserialize also has to change, because it currently states that fractional-looking values throw.

Some examples. Today "4.2E1" throws NumberFormatException; afterwards it gives Integer 42. Today "42.0" throws; afterwards it gives 42. "-0.0" now gives 0. "1.5" and "1E10" throw NumberFormatException before and after, with the same message. "42" and "+7" keep returning 42 and 7 on the unchanged first path.

A test should pin down four things. Plain 42 and "42" still work. 42.0, "4.2E1" and -0.0 map to 42, 42 and 0. 1.5 and 2147483648 both raise NumberFormatException and no other exception type. Objects and arrays still fail inside getAsJsonPrimitive, as before. The adapter is registered for Integer.class, so these cases cover every Integer field that the shared Gson setup deserializes.

@@ -8,6 +8,7 @@
 package com.ei.webservice.json;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -74,9 +75,29 @@
 
 		@Override
 		public final Object deserialize(JsonElement json, Type t, JsonDeserializationContext context) throws JsonParseException {
-			// Reading the value as a string first accepts both 42 and "42"; a value such as 1.5
-			// makes Integer.valueOf throw NumberFormatException.
-			return Integer.valueOf(json.getAsJsonPrimitive().getAsString());
+			// Reading the value as a string first accepts both 42 and "42". Whole numbers written
+			// with a fraction or exponent, such as 42.0 or 4.2E1, are accepted too; a value such as
+			// 1.5, or one outside the int range, still throws the NumberFormatException of Integer.valueOf.
+			String text = json.getAsJsonPrimitive().getAsString();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return parseWholeNumber(text, e);
+			}
+		}
+
+		private static Integer parseWholeNumber(String text, NumberFormatException original) {
+			BigDecimal number;
+			try {
+				number = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw original;
+			}
+			try {
+				return Integer.valueOf(number.intValueExact());
+			} catch (ArithmeticException e) {
+				throw original;
+			}
 		}
 	}
 }
